Tapping a recommended listing in the user profile screen is handled by code that repeats the same adapter lookup and cast four times, once per listing type, plus once more to read the type. Building the adapter also queries the recommend-list LiveData twice. I'd like both places simplified so each value is fetched once. Behaviour must stay the same: same screens, same "id" extra, same initial data.

When an item is tapped, `onItemClick` reads the tapped item's vector type with `((RecommendVectorBean)this$0.getAdapter().getData().get(position))`. Then, inside each of the four `case` branches, it repeats the same expression to get the id and wraps it in `new ExtraPair("id", ...)`. The branches differ only in the class literal passed to `startActivityWithParams`. Everything else is one copied expression five times over. That is easy to break: a change to how the item is looked up, or to the extra's key, has to be made in every branch. The comment that says each branch passes the id under "id" only exists because the code doesn't make it obvious. `initData` has a smaller version of the same problem. It calls `mViewModel.getRecommendList().getValue()` once for the null check and again, with a stray pair of parentheses, to read `getDatas()`.

In `onItemClick` I will read the tapped `RecommendVectorBean` into a local once, take its type from there, and build one `ExtraPair idExtra` holding its id. Each branch then becomes a single `startActivityWithParams(X.class, idExtra)` call. The code suggests going further: choose a `Class` variable in the switch and call `startActivityWithParams` once after it. I'm not doing that because I don't know the exact parameter type the base class declares for the target class. A wildcard local might not fit it, and keeping the four typed class literals at the call sites avoids that question while still removing the duplication. In `initData` I will hold the LiveData value in a `BaseListBean` local and apply the same null check to it. `onDataLoaded` already takes a raw `BaseListBean`, so the type matches what the file uses elsewhere.

Edge cases stay as they are. A null vector type still skips the switch, and an unknown type still falls through without opening anything. The one small difference is ordering: the id is now read and the `ExtraPair` built whenever the type is non-null, before the switch, rather than only inside a matching branch. For a bean getter and a plain pair object that has no visible effect. The item is still looked up through `getAdapter().getData()` rather than the listener's `adapter` argument, so the source of the data does not change. The `getAdapter()` accessor keeps its name, since a test relies on it to check that the list fills once the data loads.

Two examples. Tapping position 0 when its bean has type "VECTOR_LAND" and id "42" currently casts the item twice and calls `startActivityWithParams(LandDetailsActivity.class, new ExtraPair("id", "42"))`. After the change it casts once and makes the same call with an equal pair. If the item's type is "VECTOR_SHOP", today nothing opens, and afterwards an unused `idExtra` is built but nothing opens either. In `initData`, if nothing has loaded yet, `getValue()` is null and the adapter gets null in both versions. If data is already there, it gets the same `getDatas()` list.

A test should tap one item of each of the four types and check that the right detail screen starts with that item's id under "id". It should also tap an item with an unrecognised or null type and check that nothing starts. The existing check that the adapter fills after loading should keep passing without change.

@@ -74,7 +74,8 @@
         mDataBinding.setActivity(this);
         // Starts from whatever list the LiveData already holds, or null when nothing has loaded
         // yet.
-        setAdapter(new UserInfoVectorAdapter(mViewModel.getRecommendList().getValue() == null ? null : ( mViewModel.getRecommendList().getValue()).getDatas()));
+        BaseListBean loaded = mViewModel.getRecommendList().getValue();
+        setAdapter(new UserInfoVectorAdapter(loaded == null ? null : loaded.getDatas()));
         // The empty-data layout is shown in the RecyclerView while the adapter has no items.
         getAdapter().setEmptyView(R.layout.layout_empty_data, mDataBinding.recyclerView);
         getAdapter().setOnItemClickListener((adapter, view, position) -> onItemClick(UserInfoActivity.this, adapter, view, position));
@@ -82,25 +83,26 @@
     }
 
     public static final void onItemClick(UserInfoActivity this$0, BaseQuickAdapter adapter, View view, int position) {
-        // The type is read from the adapter's data at the tapped position; a null or unknown type
-        // opens nothing.
-        String vectorType = ((RecommendVectorBean)this$0.getAdapter().getData().get(position)).getVectorType();
+        // The tapped item is read once from the adapter's data; a null or unknown type opens
+        // nothing.
+        RecommendVectorBean item = (RecommendVectorBean)this$0.getAdapter().getData().get(position);
+        String vectorType = item.getVectorType();
 
         if (vectorType != null) {
+            // Every detail screen gets the tapped item's id under the "id" extra.
+            ExtraPair idExtra = new ExtraPair("id", item.getId());
             switch (vectorType) {
                 case "VECTOR_OFFICE":
-                    // Each branch passes the tapped item's id under the "id" extra to its detail
-                    // screen.
-                    this$0.startActivityWithParams(OfficeDetailsActivity.class,new ExtraPair("id", ((RecommendVectorBean)this$0.getAdapter().getData().get(position)).getId()));
+                    this$0.startActivityWithParams(OfficeDetailsActivity.class, idExtra);
                     break;
                 case "VECTOR_LAND":
-                    this$0.startActivityWithParams(LandDetailsActivity.class,new ExtraPair("id", ((RecommendVectorBean)this$0.getAdapter().getData().get(position)).getId()));
+                    this$0.startActivityWithParams(LandDetailsActivity.class, idExtra);
                     break;
                 case "VECTOR_PARK":
-                    this$0.startActivityWithParams(ParkDetailsActivity.class,new ExtraPair("id", ((RecommendVectorBean)this$0.getAdapter().getData().get(position)).getId()));
+                    this$0.startActivityWithParams(ParkDetailsActivity.class, idExtra);
                     break;
                 case "VECTOR_PLANT":
-                    this$0.startActivityWithParams(PlantDetailsActivity.class,new ExtraPair("id", ((RecommendVectorBean)this$0.getAdapter().getData().get(position)).getId()));
+                    this$0.startActivityWithParams(PlantDetailsActivity.class, idExtra);
                     break;
             }
 
